The timestamp row on the event log detail screen is hard to read. A date shows as something like "Wed May 01 12:30:45 UTC 2024", with no milliseconds. A numeric timestamp shows as a bare epoch number. When comparing events that fire close together, a tester needs a compact local time down to the millisecond. Numeric timestamps should still show their raw value next to the readable time.

In the Basic Props section, the timestamp row is filled with log.getTimestamp().toString(). Whatever type the log stores, the user sees that type's default text. If it is a java.util.Date, that text is the long English form with weekday, time zone and year at the end, and the milliseconds are dropped. Events logged in a burst then all look the same. If it is a Long or other Number, the row shows digits like 1714566645123, which nobody can read at a glance. Other rows on this screen are meant to be read by a person debugging tracking, so this one is the odd one out.

I could change the value where the log is built, or store a preformatted string. But the log is Serializable and is passed through the fragment arguments, and other code probably reads getTimestamp as it is. Display formatting belongs in this fragment. I will add a small private helper that takes the timestamp as Object, so it compiles whatever reference type the getter returns. It uses java.text.DateFormat's two supported inputs, Date and Number, with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US. That keeps the digits stable regardless of device language. The device's default time zone applies, which matches what a tester sees on the phone. I create the format inside the call rather than sharing a static instance, because SimpleDateFormat is not thread-safe and this runs once per screen.

A Number is treated as epoch milliseconds, which is the usual convention and probably what this log records. To avoid hiding anything if that guess is wrong, the raw number stays in parentheses after the formatted time. Any other type, such as a String, falls back to toString exactly as today. A null timestamp still throws, as before. The existing comment says it must be non-null, and I only extend that comment to describe the new formatting. No other row, section or order changes, and the BasicInfoItem key stays "timestamp".

Here are two examples, with the device in UTC. A Date for 1714566645123 ms shows "Wed May 01 12:30:45 UTC 2024" today and "2024-05-01 12:30:45.123" afterwards. A Long with the same value shows "1714566645123" today and "2024-05-01 12:30:45.123 (1714566645123)" afterwards. A test should fix the default time zone to UTC and check both of these strings. It should also check that a String timestamp passes through unchanged.

The change needs imports for SimpleDateFormat, Date and Locale, placed with the existing java.util import. It also needs the helper next to appendJsonObjectItems, and the single call site in buildDetailItems.

@@ -24,8 +24,11 @@
 import com.velsavan.tracking.R;
 import com.velsavan.tracking.manager.debug.TKDebugEventLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TKEventLogItemDetailFragment extends Fragment {
 
@@ -61,8 +64,9 @@
 
         detailItems.add(new BasicInfoItem("name", log.getName()));
         detailItems.add(new BasicInfoItem("provider", log.getProvider()));
-        // The timestamp must be non-null here, because toString is called on it directly.
-        detailItems.add(new BasicInfoItem("timestamp", log.getTimestamp().toString()));
+        // The timestamp must be non-null here. Dates and epoch milliseconds are shown as a local
+        // time with milliseconds; any other type is shown through its toString.
+        detailItems.add(new BasicInfoItem("timestamp", formatTimestamp(log.getTimestamp())));
 
         if (log.getModel() != null) {
             // The event token row appears only when the provider string is exactly "adjust".
@@ -88,4 +92,18 @@
     private List<ListItem> appendJsonObjectItems(String title, JsonObject jsonObject) {
         return ListItem.createJsonObjectItems(title, jsonObject);
     }
+
+    private String formatTimestamp(Object timestamp) {
+        // The default toString of a Date drops the milliseconds and a number is unreadable, so
+        // both are shown as a sortable local time. A number keeps its raw value in parentheses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        if (timestamp instanceof Date) {
+            return format.format((Date) timestamp);
+        }
+        if (timestamp instanceof Number) {
+            long millis = ((Number) timestamp).longValue();
+            return format.format(new Date(millis)) + " (" + millis + ")";
+        }
+        return timestamp.toString();
+    }
 }
